The three public helpers in the DES utility swallow every error and return nothing, so a caller that decrypts or copies a file has no way to know whether the output file is complete. A missing cipher, a rejected key, a read that fails halfway, a close that fails or a short channel transfer all look the same as success, and a truncated file gets used as if it were whole. Each of the decrypt, stream-copy and file-copy operations should tell its caller whether it ran to the end. Existing calls that ignore the outcome must keep working unchanged.

Today `decryptDES`, `doCopy` and `fileChannelCopy` are all `void`. Each catches its own exceptions, prints a stack trace or logs a line, and returns normally. The header comment already admits that callers cannot tell whether a copy or decryption finished. The FileDecryptService calls `decryptDES` and `doCopy` as plain statements and carry on, so a broken or half-written copy is treated exactly like a good one.

The smallest change that closes the gap is a `boolean` result on each of the three methods: true only when the work reached its end, false whenever one of the swallowed failures happened. Changing `void` to `boolean` keeps source compatibility. The existing statement calls compile unchanged and simply drop the value, and the streams are still closed exactly as before.

I considered rethrowing exceptions or adding a callback parameter instead. Both would change how today's callers behave or force them to change. Rethrowing would also break the file's one consistent habit of catching and logging locally. A return flag is the option that adds information without taking anything away.

In `doCopy`, a local `completed` starts false and becomes true only after the read loop exits on -1. The `catch (Throwable e)` path never reaches that assignment. In the `finally`, a failed `os.flush()` or `os.close()` sets it back to false. That matters for the cipher stream, whose close emits the last block, so a failing close means the tail of the file is missing. The nested `is.close()` failure stays logged but does not change the result, because by then the output is already settled. The method returns `completed` after the `finally`.

`decryptDES` keeps its own `completed`, initialised to false and assigned from `doCopy(is, cos)`. The four setup catches (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`) leave it false. The existing `finally` with `closeStreams(is, os)` still runs first, and the method then returns the flag. The comment about `doCopy` closing the cipher stream stays true. The header comment has to change, because it would otherwise claim callers cannot tell whether the work finished.

`fileChannelCopy` calls `transferTo` once and ignores its return value, although `transferTo` is allowed to move fewer bytes than requested. I read `in.size()` into a local once. Completion is then defined as the transferred count equalling that size, so a short transfer reports false rather than silently leaving a truncated target. Looping until done would be a separate behavioural change, so I only report it here. A `FileNotFoundException` or other `IOException` in the try leaves the flag false. So does a failure in the shared close block.

Some examples. With a seven-character key string, `new SecretKeySpec` builds a 7-byte key. `cipher.init` throws `InvalidKeyException`, which today prints a trace and returns with an empty output file. With the flag, `decryptDES` returns false. With a 64-byte input whose second `read` throws `IOException`, today `doCopy` writes 64 bytes and returns silently. Now it returns false. For an empty source file, `in.size()` is 0 and `transferTo` returns 0, so `fileChannelCopy` returns true, which is correct for an empty copy.

Some edge cases remain. Padding errors at the end of decryption are handled inside the cipher stream's own close, so I do not promise that the flag detects a wrong key whose length happens to be valid. It reports exceptions that reach this code, nothing more. Precompiled callers linked against the old `void` signatures would need recompiling, but within this program everything is built together. Tests should pin down four things: true for a normal decrypt and copy, false for a wrong-length key, false when the input stream throws partway through, and true for a zero-length file copy.

@@ -2,8 +2,8 @@
  * Decrypts a byte stream with DES in CBC mode and PKCS5 padding, and copies files. The decryption
  * wraps the output in a cipher stream, then hands both streams to the generic copy loop, which
  * closes them. The file copy moves a whole file through channels. Every method catches and logs
- * its own errors instead of throwing, so callers cannot tell whether a copy or decryption
- * finished.
+ * its own errors instead of throwing, and returns true only when the copy or decryption ran to
+ * its end, so callers can tell a finished file from a partial one.
  */
 package com.vellaza.activity.util.des;
 
@@ -37,8 +37,10 @@
 
 	/**
 	 * 解密文件
+	 * @return true if decryption ran to the end, false if setup or copying failed
 	 * */
-	public static void decryptDES(InputStream is, OutputStream os, String decryptKey){
+	public static boolean decryptDES(InputStream is, OutputStream os, String decryptKey){
+		boolean completed = false;
 		
 		IvParameterSpec zeroIv = new IvParameterSpec(DES_IV);// 加密初始化向量,用位要8byte整数倍
 		// The key bytes come from the platform default charset; a DES key must be 8 bytes, or init
@@ -54,7 +56,7 @@
 			
 			// doCopy closes the cipher stream, which finishes decryption and closes os, and it
 			// also closes is.
-			doCopy(is, cos);
+			completed = doCopy(is, cos);
 			
 		} catch (NoSuchAlgorithmException e) {
 			Log.d("解密", "解密<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -74,6 +76,7 @@
 			// closed; on success they are closed a second time here.
 			closeStreams(is, os);
 		}
+		return completed;
 		
 		
 		
@@ -87,13 +90,15 @@
 	}
 	/**
 	 * 读二进制流，存入文件
+	 * @return true if the whole input was read and os was flushed and closed without error
 	 * */
-	public static void doCopy(InputStream is, OutputStream os){
+	public static boolean doCopy(InputStream is, OutputStream os){
         
         // 64 is a multiple of the 8-byte DES block, though the cipher stream buffers partial
         // blocks itself.
         final byte[] bytes = new byte[64];  //8的倍数（Encryptor是8个字节一组）
         int numBytes;
+        boolean completed = false;
         try{
         	
 	        // read returns -1 only at end of stream; a short read writes just numBytes, not the
@@ -102,6 +107,7 @@
 	        {
 	            os.write(bytes, 0, numBytes);
 	        }
+	        completed = true;
 	        
         }catch(Throwable e){
         	Log.d("解密", "解密~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -116,15 +122,18 @@
 			} catch (IOException e) {
 				Log.d("解密", "解密==================================");
 				e.printStackTrace();
+				completed = false;
 			} finally {
 				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
         }
+        return completed;
 	}
 	
 	
 	//利用文件通道的transferTo复制文件
-	public static void fileChannelCopy( File s, File t ) {
+	public static boolean fileChannelCopy( File s, File t ) {
+        boolean completed = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -135,7 +144,9 @@
              in = fi.getChannel();//得到对应的文件通道
              out = fo.getChannel();//得到对应的文件通道
              // Copies from offset 0 through the source's size at the time of this call.
-             in.transferTo( 0, in.size(), out );//连接两个通道，并且从in通道读取，然后写入out通道
+             long size = in.size();
+             // transferTo may move fewer bytes than asked for; a short transfer counts as unfinished.
+             completed = in.transferTo( 0, size, out ) == size;//连接两个通道，并且从in通道读取，然后写入out通道
         } catch ( IOException e ) {
              e.printStackTrace();
         } finally {
@@ -155,8 +166,10 @@
                   }
              } catch ( IOException e ) {
                   e.printStackTrace();
+                  completed = false;
              }
         }
+        return completed;
    }
 
 }
